The daily schedule only falls back to the default time when a key is missing or empty. Any other value is handed on unchanged, for example "25:00", "noon", "7:05" or "07:00 " with a trailing blank. The code that marks measurement periods expects a strict "HH:mm" time, so such values can put readings in the wrong period. Each time should be checked as a real time of day. Hours without a leading zero should be padded, and anything unusable should take its default. Callers should also be able to ask whether every one of the ten times came from the patient's own schedule.

Today the class reads each of its ten keys through a small static `read` helper. It calls `json.optString(key, "")` and returns `defaultTime` only when the result is empty. Any non-empty text goes straight into the field. The class comment promises "HH:mm" values, but nothing enforces that. A value the schedule editor or the server wrote badly reaches every caller as it is. A caller in the marking code passes each getter result to `DateFormatUtils.getCustomDateFormat(..., "HH:mm", "HHmm")`. So a malformed time probably either fails there or turns into a period boundary nobody intended.

Take the schedule string {wake_up_time:"7:05";bed_time:"25:00"}. Now `getWakeup()` returns "7:05" and `getBedtime()` returns "25:00". The other eight getters return their defaults, because those keys are missing. After the change, `getWakeup()` returns "07:05". "25:00" is not a time of day, so `getBedtime()` returns the weekday default "23:00". The eight missing keys still take their defaults as before. A fully written schedule such as {wake_up_time:"07:00";...;bed_time_weekend:"22:00"} gives exactly the same ten strings before and after. The empty string that a patient without a schedule carries also gives the same ten defaults as today.

I check each value where it is read, not in the marking code. Several places construct this class: the result parsers, the presenters and the test workspace. Each of them relies on the getters returning usable times. Putting the check here means every consumer gets the same clean value. The fallback to defaults also already lives here, so an invalid value can join the missing-key path instead of inventing a second policy elsewhere.

For the check itself, I use a precompiled `Pattern` of one or two digits, a colon and exactly two digits, plus an explicit range check of hour ≤ 23 and minute ≤ 59. I considered a non-lenient `SimpleDateFormat`. That would bring in a locale and a mutable, non-thread-safe formatter, only to answer a question a regular expression answers exactly. The value is trimmed before matching, so "07:00 " reads as "07:00". In Java, `\d` matches only ASCII digits unless the Unicode flag is set. So `Integer.parseInt` on the groups cannot meet unexpected digits. Two digits can never overflow, and a two-digit hour such as "99" is simply rejected by the range check.

Normalising the hour is a small step beyond rejecting. A one-digit hour like "7:05" is a clear, unambiguous time. Throwing it away in favour of "07:00" would discard real patient data. I rebuild the result as a zero-padded hour followed by the original two-digit minute group, so it is always five characters in "HH:mm". I keep the minute strict at two digits. "7:5" could mean 07:05 or 07:50, so it is rejected and falls back to the default.

The second half of the need is knowing when a schedule is not really the patient's own. Today a caller cannot tell a schedule that spells out the default times from one that took every default because the string was empty or broken. I count fallbacks during construction. To do that, `read` becomes an instance method that increments a counter whenever it returns the default. A public boolean query then reports whether that count is zero. Calls like `read(json, "wake_up_time", "07:00")` in the constructor compile unchanged against an instance method. The counter is a plain `int` field, which starts at zero before the constructor body runs. I prefer a count to keeping the set of defaulted keys, because the only question worth answering now is yes or no. The count can be widened later without changing the query.

The class comment states which values fall back to defaults, so it has to change. It now needs to describe the accepted form of a time: one- or two-digit hour 0–23, two-digit minute 00–59, surrounding blanks ignored. It should also give the padding and the fallback for values that are not times, with "25:00" and "noon" as examples. The comment on `getJsonString` stays true: the raw string is still returned unchanged, even when some of its values were rejected or padded. That matters to the soft result parser, which reads `jsonString` directly and probably stores or forwards it as it came.

Some edge cases I want to be deliberate about. "24:00" is rejected, since only 00:00 starts a day here. "00:00" is accepted. "007:00" has a three-digit hour and is rejected. A number written without quotes, such as 700, comes back from `optString` as text that does not match, so it now takes the default instead of passing through. A value like "7:05am" fails the whole-string `matches` and is rejected rather than partly read. None of the getters change their names or return types, and no caller has to change.

A test should pin down several things. A full, well-formed schedule returns its own ten values, and the new query reports it complete. The empty string returns all ten defaults and reports incomplete. "7:05" becomes "07:05". "25:00", "12:60", "7:5" and "noon" each return the default for their own key and make the schedule incomplete. " 08:00 " becomes "08:00". It should also check that `getJsonString` still returns the input exactly, including its malformed parts. The existing marking tests build schedules from strings and should keep passing, as long as their fixtures use valid times. If any fixture relies on an invalid time passing through, that needs checking.

@@ -3,19 +3,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A patient's daily schedule as stored in PatientEntity.regularDailySchedule, for example
  * {wake_up_time:"07:00";breakfast_time:"08:00";...;bed_time_weekend:"22:00"}: unquoted keys,
- * ";" between pairs and "HH:mm" values. Android's JSONObject reads this form. A key that is
- * missing or empty, or a string that cannot be read at all (such as "" for a patient without a
- * schedule), takes the app's default schedule time, the one PatientListCallback stores for new
+ * ";" between pairs and "HH:mm" values. Android's JSONObject reads this form. Each value must be
+ * a time of day: an hour of one or two digits from 0 to 23, a colon and a minute of two digits
+ * from 00 to 59, with blanks around it ignored. A valid value is given back zero-padded, so
+ * "7:05" reads as "07:05". A key that is missing or empty, a value that is not such a time (such
+ * as "25:00" or "noon"), or a string that cannot be read at all (such as "" for a patient without
+ * a schedule), takes the app's default schedule time, the one PatientListCallback stores for new
  * patients.
  */
 public class RegularDailySchedule {
 
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private final String jsonString;
     private final String wakeup, breakfast, lunch, dinner, bedtime;
     private final String wakeup_weekend, breakfast_weekend, lunch_weekend, dinner_weekend, bedtime_weekend;
+    private int defaultedCount;
 
     public RegularDailySchedule(String jsonString) {
         this.jsonString = jsonString;
@@ -37,9 +46,30 @@
         bedtime_weekend = read(json, "bed_time_weekend", "22:00");
     }
 
-    private static String read(JSONObject json, String key, String defaultTime) {
-        String value = json.optString(key, "");
-        return value.isEmpty() ? defaultTime : value;
+    private String read(JSONObject json, String key, String defaultTime) {
+        String value = normalizeTime(json.optString(key, ""));
+        if (value == null) {
+            defaultedCount++;
+            return defaultTime;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the time back as "HH:mm" when it is a time of day, or null when it is empty or not
+     * one: the hour must lie from 0 to 23 and the minute from 00 to 59.
+     */
+    private static String normalizeTime(String value) {
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
     }
 
     /**
@@ -47,6 +77,14 @@
      */
     public String getJsonString() {
         return jsonString;
+    }
+
+    /**
+     * Whether all ten times were read from the string itself. False when any of them is missing,
+     * empty or not a time of day and so took its default, as for a patient without a schedule.
+     */
+    public boolean isComplete() {
+        return defaultedCount == 0;
     }
 
     public String getWakeup() {
